PaymentCardView loses or misdraws state on its next render. If the motion transition progress is set before the card data arrives, the foreground tint keeps the colour of the old background, so a fully or partly covered card shows the wrong colour until the progress is set again. Likewise, a status applied through setBlockingStatusStyle disappears on the next updateViews, so a blocked card can look usable.

The tint should always match the current background colour, and an applied status should stay until setBlockingStatusStyle or setCardData supplies another one. New card data should not reset the transition progress.

The view has two setters that draw straight onto the screen, setBlockingStatusStyle and setMotionTransitionProgress, and neither of them records what it was given. Everything else on the card is drawn by updateViews from fields. The card therefore has two sources of truth, and they drift apart as soon as a render follows one of these setters.

The tint is the clearer fault. setMotionTransitionProgress clamps the progress, turns it into an alpha, builds a colour from backgroundColor and hands it to setCardForegroundColor. That colour is a snapshot. setCardData later overwrites backgroundColor with design.backgroundColorValue and calls updateViews, which calls setCardBackgroundColor but never touches the foreground. The card then has its new background under a tint made from the old one.

Take a view whose backgroundColor is Color.BLACK, and call setMotionTransitionProgress(1f) before the data arrives. The clamped value is 1, the alpha is 255, and the foreground becomes black at alpha 255. Now setCardData brings a design whose background is Color.RED. Under the present lines the card background turns red, but the black foreground stays on top of it until somebody sets the progress again. With the stored progress, the render rebuilds the tint from Color.RED at alpha 255, so the cover matches the card. This assumes that makeArgbDefault replaces the alpha and keeps the other channels, which is probably so given how it is used here.

The same happens at partial progress. For 0.5 the product is 127.5, which rounds to alpha 128, so the old colour is blended over the new background and the card looks muddy rather than plainly wrong. That order of events is plausible, because a transition is driven by scrolling or layout while card data usually arrives on its own schedule.

The status has a similar cause. setBlockingStatusStyle sets the overlay, the icon and the message from its argument, and its own comment says that a later updateViews reverts to the stored style. updateViews is public and passes the blockingStatusStyle field back into the setter. If the field still holds NoneStatusStyle and a caller has applied CanceledStatusStyle, the next updateViews draws NoneStatusStyle and the canceled state is gone from the screen, although nobody asked for that. A caller who only wants the views refreshed has no reason to expect it.

I considered documenting the limitation and asking callers to repeat both calls after every render. That is a poor contract for this view. The home header binding exposes a PaymentCardView as a public field, and there is a separate bindCard helper that takes the view, a PaymentCard and an ImageLoader, so the code that binds the data and the code that drives the transition can easily live in different places. The view is the only party that knows when a render happens, so it should keep the state.

For the status, the setter now stores the style in the existing blockingStatusStyle field and then calls renderBlockingStatus, which reads that field. updateViews calls the same render function. The drawing code stays the same, including the early return when iconRes is 0. No second field is needed, because the last style given is the one that should be on screen. setCardData still assigns its own blockingStatusStyle argument, so new card data replaces an earlier style exactly as it does today.

For the tint I need one new field, motionTransitionProgress, which holds the clamped value. Storing the clamped value rather than the raw one means that both the setter and the later render work from the same number. I keep the progress and not the computed colour, since the computed colour is precisely what goes stale. The field has to be declared with the others above init, because a property initializer placed after init would reset the value that the XML attribute has just set. Its name matches a setter on the class, but blockingStatusStyle already sits beside setBlockingStatusStyle in the same way, so a private property with default accessors is fine here.

The colour assignments at the top of updateViews move into renderColors. The reason is that the card background and the tint both derive from backgroundColor, and the fault is that one was refreshed without the other. With setCardBackgroundColor and renderMotionTint next to each other in one function, whoever touches the card colour sees the second consumer straight away. The order of the calls is kept: colours first, then the status, then the texts.

One detail deserves care. renderColors rebuilds the tint only when the stored progress is above 0. At 0 there is nothing to recolour, because setMotionTransitionProgress has already cleared the foreground. Calling setCardForegroundColor(null) on every render would also wipe a foreground that some caller sets directly on the card, and updateViews does not do that today. The guard avoids introducing that side effect. While the progress is above 0, the tint owns the foreground, just as it does when the setter is called.

This is also why the call in applyAttributes stays a real call to the setter and does not merely assign the field. The default of -1f is clamped to 0, and that call is what clears the foreground during construction. If it only stored the value, the guard in renderColors would skip the clearing. With a positive XML progress the tint is applied once by that call and once by updateViews(null), with the same colour both times, which is harmless. I extend the comment there so that nobody simplifies the call away.

The other edge values behave as before. Progress 1.5 is clamped to 1 and gives alpha 255, and a negative progress is clamped to 0 and clears the foreground. A very small positive progress can still round to alpha 0, which gives a fully transparent tint, as it does now. NaN passes through coerceIn unchanged, but the comparison with 0f is false, so it clears the foreground in the setter and is ignored by the render.

What callers can notice is limited to the two outcomes in question. A style given to setBlockingStatusStyle now survives updateViews, so code that relied on updateViews to undo a temporary style has to pass the wanted style explicitly. I think that reliance is unlikely, though a quick search for callers of both functions is still worthwhile. The public signatures stay the same, and the comments that describe the old revert behaviour or the old ways of filling the fields have to change with the code.

Tests should pin the sequences rather than the single calls. One sets progress 1f, calls setCardData with a different background and expects cardForegroundColor to be built from the new colour at alpha 255. A second does the same at 0.5f and expects alpha 128. A third sets the progress back to 0f, binds new data and expects no tint to come back. For the status, one test applies CanceledStatusStyle, calls updateViews and expects the overlay to remain visible, and another follows it with setCardData carrying NoneStatusStyle and expects the overlay to be gone.

@@ -1,12 +1,13 @@
 /*
  * Renders a payment card face (masked number, expiry, holder, description text or icon, payment
  * system icon, skin background) plus a status overlay, on top of a MaterialCardView. The view
- * keeps its state in private fields. They are filled either from XML attributes during
- * construction or from setCardData, and both paths end in updateViews, which pushes every field
- * into the inflated binding. setBlockingStatusStyle draws the overlay, icon and message from a
- * BlockingStatusStyle, and forStatus chooses that style from restriction and delivery status.
- * setMotionTransitionProgress tints the card foreground with the background colour, at an alpha
- * proportional to the progress.
+ * keeps its state in private fields. They are filled from XML attributes during construction or
+ * from setCardData, and both paths end in updateViews, which pushes every field into the inflated
+ * binding. setBlockingStatusStyle and setMotionTransitionProgress each store one more piece of
+ * state and draw it at once, so a later updateViews renders it again instead of losing it. The
+ * first draws the overlay, icon and message from a BlockingStatusStyle, and forStatus chooses that
+ * style from restriction and delivery status. The second tints the card foreground with the
+ * current background colour, at an alpha proportional to the progress.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
@@ -99,7 +100,15 @@
      * string instead.
      */
     private var pan: String = "0000000000000000"
+    /**
+     * The style on screen: the last one given by XML, setCardData or setBlockingStatusStyle.
+     */
     private var blockingStatusStyle: BlockingStatusStyle = BlockingStatusStyle.NoneStatusStyle
+    /**
+     * Already clamped to 0..1. Kept so that the foreground tint can be rebuilt at the same
+     * progress when backgroundColor changes.
+     */
+    private var motionTransitionProgress: Float = 0f
     private var descriptionIconStyle: DescriptionIconStyle = DescriptionIconStyle.NoIconStyle
 
     /**
@@ -180,8 +189,9 @@
             else -> BlockingStatusStyle.NoneStatusStyle
         }
 
-        // The default -1 is clamped to 0, which clears the foreground. This must run after
-        // backgroundColor is read, because the overlay colour is built from it.
+        // The default -1 is clamped to 0, which clears the foreground. updateViews leaves the
+        // foreground alone at progress 0, so storing the value without this call is not enough.
+        // This must run after backgroundColor is read, because the overlay colour is built from it.
         val motionProgress =
             typedArray.getFloat(StyleableRes.PaymentCardView_motionTransitionProgress, -1f)
         setMotionTransitionProgress(motionProgress)
@@ -211,11 +221,13 @@
         this.holderName = holderName
         this.descriptionName = descriptionName
 
+        // Replaces any style set earlier through setBlockingStatusStyle.
         this.blockingStatusStyle = blockingStatusStyle
         this.descriptionIconStyle = descriptionIconStyle
 
         // Design colours replace whatever the XML attributes set, and the new skin is applied by
-        // the render below.
+        // the render below. The motion progress is not card data, so it is kept, and the render
+        // rebuilds a visible tint from the new background colour.
         skin = design.skin
         logoColor = design.logoColorValue
         expDateColor = design.expDateColorValue
@@ -226,22 +238,14 @@
         updateViews(imageLoader = resourcesLoader)
     }
 
+    /**
+     * Renders the stored state again, including the last blocking style and the tint for the last
+     * motion progress.
+     */
     @SuppressLint("SetTextI18n")
     fun updateViews(imageLoader: ImageLoader?) = with(binding) {
-        logoIcon.setImageTint(logoColor)
-        cardNumberText.setTextColor(panColor)
-
-        // The description text shares the logo colour, and the holder name below shares the expiry
-        // colour.
-        cardNameTextView.setTextColor(logoColor)
-
-        expDateTextView.setTextColor(expDateColor)
-        cardHolderTextView.setTextColor(expDateColor)
-
-        setCardBackgroundColor(backgroundColor)
-
-
-        setBlockingStatusStyle(blockingStatusStyle)
+        renderColors()
+        renderBlockingStatus()
 
         expDateTextView.text = CardTextFormatter.INSTANCE.formatExpiry(expMonth, expYear)
         // Mask digits use panMaskColor while the rest of the number keeps panColor, which is set
@@ -277,10 +281,39 @@
     }
 
     /**
-     * Applies a style to the overlay, status icon and message without storing it; a later
-     * updateViews reverts to the stored blockingStatusStyle.
-     */
-    fun setBlockingStatusStyle(style: BlockingStatusStyle) = with(binding) {
+     * The card background and the motion tint are both built from backgroundColor, so they are
+     * refreshed together here.
+     */
+    private fun renderColors() = with(binding) {
+        logoIcon.setImageTint(logoColor)
+        cardNumberText.setTextColor(panColor)
+
+        // The description text shares the logo colour, and the holder name below shares the expiry
+        // colour.
+        cardNameTextView.setTextColor(logoColor)
+
+        expDateTextView.setTextColor(expDateColor)
+        cardHolderTextView.setTextColor(expDateColor)
+
+        setCardBackgroundColor(backgroundColor)
+
+        // At progress 0 the setter has already cleared the tint, so the foreground is left alone.
+        if (motionTransitionProgress > 0f) {
+            renderMotionTint()
+        }
+    }
+
+    /**
+     * Stores the style and applies it to the overlay, status icon and message. It stays in effect
+     * across updateViews until this function or setCardData supplies another style.
+     */
+    fun setBlockingStatusStyle(style: BlockingStatusStyle) {
+        blockingStatusStyle = style
+        renderBlockingStatus()
+    }
+
+    private fun renderBlockingStatus() = with(binding) {
+        val style = blockingStatusStyle
         cardOverlayView.isVisible = style.isBlocking
         blockingStatusImageView.isVisible = style.iconRes != 0
         errorMessageView.setTextResOrHide(style.messageRes)
@@ -296,17 +329,26 @@
     /**
      * Example: progress 0.5 gives 0.5 * 255 = 127.5, rounded to alpha 128 over the background
      * colour. Progress 1.5 is clamped to alpha 255. Zero or any negative value removes the
-     * foreground entirely.
+     * foreground entirely. The clamped progress is stored, so the tint follows a background colour
+     * that changes later.
      */
     fun setMotionTransitionProgress(progress: Float) {
-        val clamped = progress.coerceIn(0f, 1f)
-        if (clamped > 0f) {
-            val alpha = (clamped * 255).roundToInt()
-            val overlayColor = backgroundColor.makeArgbDefault(alpha)
-            setCardForegroundColor(ColorStateList.valueOf(overlayColor))
+        motionTransitionProgress = progress.coerceIn(0f, 1f)
+        if (motionTransitionProgress > 0f) {
+            renderMotionTint()
         } else {
             setCardForegroundColor(null)
         }
+    }
+
+    /**
+     * Builds the tint from the current backgroundColor and the stored progress. Call it only while
+     * the progress is above 0.
+     */
+    private fun renderMotionTint() {
+        val alpha = (motionTransitionProgress * 255).roundToInt()
+        val overlayColor = backgroundColor.makeArgbDefault(alpha)
+        setCardForegroundColor(ColorStateList.valueOf(overlayColor))
     }
 
     /**
